When several jobs share exactly the same address, the map camera zooms in as far as it can go, so the user sees a pin with no useful surroundings. Jobs that all sit on one spot should be framed just like a single job there.

The camera choice rests on pinsCoordinates.size, which counts jobs rather than places. One coordinate gets a centred view at zoom 14, and anything more goes to LatLngBounds. That works while the pins are spread out, but two jobs for the same building can carry the same latitude and longitude. The bounds then have no area, and newLatLngBounds picks the greatest zoom at which the bounds fit, so a single point takes the camera to the closest zoom the map allows. Both the multiple offer screen and the map screen pass the result straight to moveCamera, so nothing downstream softens it.

I want the decision to follow distinct positions. LatLng compares by its coordinates, so calling distinct() on the list collapses repeated places and keeps first-seen order. Take two jobs both at 45.0, 9.0: today the size is 2 and the camera gets bounds whose corners are both 45.0, 9.0. With the distinct list the size is 1 and the camera centres on 45.0, 9.0 at ZOOM_IF_SINGLE_PING. With jobs at 45.0, 9.0 twice and 45.1, 9.1 once, the distinct list holds two positions and the bounds come out as they do now, since including a point a second time adds nothing.

I considered capping the zoom or widening bounds that are merely very small. Either would also alter the framing of pins that are close but separate, and would need a threshold that nothing here suggests. Exact duplicates are the case where a bounding box makes no sense at all, so I stop there; two addresses a few metres apart still get a tight fit. I also leave pinsCoordinates itself alone, because it keeps one entry per job and other code may depend on that.

The empty case returns null before this point, so first() always has an element. The descriptions of the framing rule speak of a single pin versus several, so they need to speak of positions instead. A test should pin down three inputs: one job, two jobs at identical coordinates giving the same update as one, and a duplicate plus a different position still using bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of jobs on a GoogleMap and computes a camera update that frames them. Pin
  * coordinates are read once, lazily, from each job's address. placePins adds a numbered marker and
- * a purple circle at each pin. buildCameraUpdate zooms to a single pin, fits the bounds of
- * several, or returns null when there are none.
+ * a purple circle at each pin. buildCameraUpdate zooms to the pins' position when they all share
+ * one, fits the bounds of several distinct positions, or returns null when there are no pins.
  */
 package com.ixlalin.tasker.ui.map
 
@@ -75,10 +75,14 @@
             )
             return null
         }
-        // A single pin gives no area to fit, so the camera centres on it at zoom 14. Two or more
-        // pins are framed by the bounds that include all of them.
-        return if(pinsCoordinates.size == 1) {
-            pinsCoordinates.first().run {
+        // Several jobs can share one address, so the framing depends on the distinct positions and
+        // not on the number of pins.
+        val distinctPositions = pinsCoordinates.distinct()
+        // A single position gives no area to fit: its bounds would push the camera to the closest
+        // zoom the map allows. The camera centres on it at zoom 14 instead. Two or more positions
+        // are framed by the bounds that include all of them.
+        return if(distinctPositions.size == 1) {
+            distinctPositions.first().run {
                 CameraUpdateFactory.newLatLngZoom(
                     this,
                     ZOOM_IF_SINGLE_PING
@@ -87,7 +91,7 @@
         } else {
             // The constant is the padding, in px, left between the bounds and the map's edges.
             LatLngBounds.builder()
-                .apply { pinsCoordinates.forEach { include(it) } }
+                .apply { distinctPositions.forEach { include(it) } }
                 .build()
                 .run { CameraUpdateFactory.newLatLngBounds(
                     this,
